The received-files list only lets people act on one file at a time. A tap opens a file and the three dots open a per-file menu, so clearing out or sharing a batch of received files means repeating that menu over and over. I'd like a selection mode on this list. A long press on a row starts it. Further taps pick or drop rows instead of opening them, and the hosting screen can ask which files are picked and clear the choice. Files already gone from disk should not be pickable, and normal tapping must behave as it does today.

Today the adapter has exactly two interactions. In the ViewHolder constructor, a click listener on the whole row reads getLayoutPosition() at click time and passes that item's path to FileUtils.openFile2. Inside setDetails, for a file that still exists, the three dots get a listener that opens the bottom-sheet dialog. Nothing handles a long press, and nothing lets the screen hosting the list gather several items. The fragment builds the adapter with its own fileList and has no hook to learn what the user wants to act on besides single-file taps.

The wanted behaviour is a familiar pattern. A long press on a row starts a selection. While any row is selected, taps toggle rows instead of opening them. When the last row is dropped, the list goes back to normal. I tie the mode to the selection itself: isSelectionMode() is simply "the selected set is not empty". Then there is no separate flag that can drift out of step with the set, and no explicit "exit" is needed beyond deselecting the last row or calling clearSelection().

The key decision is what to store as the selection. The class comment says the list is kept by reference, not copied, so the fragment can add or remove items and positions shift under the adapter. A set of positions would then point at the wrong rows after any change. I keep a Set<String> of absolute paths instead. That is the same key the rest of the class already uses to find the file on disk and to open it. getSelectedItems() walks fileList in its current order and returns the items whose path is in the set, so the result always reflects the list as it is now.

The same choice creates an edge case. A path can stay in the set after its item has left the list. getSelectedItems() naturally skips it, but the count reported to the listener is selectedPaths.size() and can be larger than the number of items returned. I accept that. A screen that removes items after a batch action will normally call clearSelection() anyway. Pruning the set on every list change would require the adapter to observe changes it is never told about.

For the hosting screen I add a small public surface: a listener interface reporting the selected count, a setter for it, isSelectionMode(), getSelectedItems() and clearSelection(). The count is enough for a toolbar title or for showing and hiding batch actions. The items themselves are fetched only when an action runs. Existing callers are unaffected. The constructor signature stays as it is, and the fragment's single construction call compiles and behaves exactly as now, with the listener simply left null until someone sets it.

The row click listener keeps reading the index at click time, as its comment says, and then branches. In selection mode it toggles the row. Otherwise it calls FileUtils.openFile2 with the item's path, as before. The new long-click listener reads the position the same way and toggles too. So a long press on an unselected row starts or joins the selection, and a long press on a selected row drops it, the same as a tap in that mode. It returns true when it toggled, so the press is consumed and no click follows.

Missing files need care. setDetails already treats a row whose file is gone as inert: name only, no menu, and its comment says the three dots cannot act on another file. Allowing such a row into a batch would contradict that. So a row may only be added when its file exists. But a row that was picked while its file existed and then vanished must still be droppable, or the user could never leave selection mode by tapping. One private helper, canToggle, expresses both rules: the path is already selected, or the file exists. The tap and the long press share it. When a long press on a missing file cannot toggle, the listener returns false, leaving the press unconsumed as it is today.

Toggling has to refresh the display. toggleSelection compares the mode before and after the change. If the mode flipped, every row changes because the three dots hide or return, so it calls notifyDataSetChanged(). Otherwise only the tapped row's highlight changes, and notifyItemChanged(position) is enough. clearSelection returns early when nothing is selected, so it does not redraw or notify for nothing. In every other case it redraws everything and reports zero.

On the binding side the onBindViewHolder comment sets the rule: a recycled holder keeps its old state, so both branches of setDetails must set every view they use. Both branches now set itemView.setActivated(...) from the set, and both set the three dots to INVISIBLE during selection mode and VISIBLE otherwise. Hiding the dots matters because the bottom-sheet dialog acts on one file with a bind-time position. Offering it in the middle of a batch would be confusing. INVISIBLE rather than GONE keeps the row layout from shifting while the mode is on. The missing-file branch still clears the three dots' click listener, and it shows the activated state only for a path that is already in the set, so such a row can be seen and dropped.

The visual mark for a selected row relies on the activated state. That is the standard way to show selection in list rows. Whether item_row's background currently has a drawable with an activated state still has to be checked. If it does not, the selection works but only the mode is shown, by the hidden three dots, until the layout gets one. I prefer that to overwriting the row's background colour in code, which would throw away whatever ripple or shape the layout defines.

A worked example: the list holds /sdcard/a.jpg and /sdcard/b.mp4, both on disk. Under the current lines, a long press on row 0 does nothing, because no long-click listener exists, and a tap on row 1 opens b.mp4. Under the new lines, the long press on row 0 puts /sdcard/a.jpg in the set, the mode flips on, every row rebinds with the three dots invisible, and the listener receives 1. A tap on row 1 then adds /sdcard/b.mp4 instead of opening it, only row 1 rebinds, and the listener receives 2. getSelectedItems() returns both items in list order. Tapping row 0 and then row 1 brings the count to 1 and then 0. At 0 the mode flips off, every row rebinds with its three dots visible again, and the next tap opens the file as before.

A second case: row 0's file is deleted while nothing is selected, and the row is rebound through the missing-file branch. A long press on it finds the path neither selected nor on disk, so canToggle is false and the listener returns false. No selection starts. A plain tap outside selection mode still calls openFile2 with that path, exactly as today. That path is deliberately untouched, since the task is about adding a mode, not changing single-tap behaviour.

The header comment currently says a tap on the row opens the file. That becomes incomplete, so I extend it to describe the long press, the toggling taps, the hidden dots and the path-keyed selection. Tests should pin down several things. A long press on an existing file starts the mode and reports 1. A long press on a missing, unselected file reports nothing and returns false. A tap outside the mode still reaches openFile2, and a tap inside the mode never does. Deselecting the last row reports 0 and makes isSelectionMode() false. getSelectedItems() follows list order and drops paths whose items were removed from the list. clearSelection() on an empty selection does not call the listener.

@@ -4,6 +4,9 @@
  * whatever it holds at that moment. Binding fills a row from the file on disk through FileUtils
  * helpers. A tap on the row opens the file, and a tap on the three dots opens a bottom-sheet
  * dialog that also receives the activity, the file type and the row's index.
+ * A long press on a row whose file exists starts selection mode: while any row is selected, taps
+ * pick or drop rows instead of opening them and the three dots are hidden. The selection is kept
+ * by absolute path, so it survives changes to the list's order.
  */
 package com.brivanor.android.fileshare.adapter;
 
@@ -27,7 +30,10 @@
 import com.brivanor.android.fileshare.view.StrokeTextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveListAdapter
         extends RecyclerView.Adapter<ReceiveListAdapter.ViewHolder> {
@@ -43,6 +49,21 @@
      */
     private FileType fileType;
     private Activity activity;
+
+    /**
+     * Absolute paths of the rows picked in selection mode. Paths rather than positions are kept
+     * because the backing list can change under the adapter and shift every index.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told each time the number of selected rows changes, including the drop to zero that ends
+     * selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ReceiveListAdapter(Context context, List<LocalFileItem> fileList,
                               Activity activity, FileType fileType) {
@@ -72,6 +93,71 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selection mode lasts while at least one row is selected; it starts with a long press and
+     * ends when the last row is dropped or the selection is cleared.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns the selected items in list order. Selected paths whose item has since left the
+     * list are not returned.
+     */
+    public List<LocalFileItem> getSelectedItems() {
+        List<LocalFileItem> selected = new ArrayList<>();
+        for (LocalFileItem item : fileList) {
+            if (selectedPaths.contains(item.getAbsolutePath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        // Leaving selection mode brings the three dots back on every row.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * A row can always be dropped, but only a file still on disk can be picked.
+     */
+    private boolean canToggle(LocalFileItem item) {
+        return selectedPaths.contains(item.getAbsolutePath())
+                || new File(item.getAbsolutePath()).exists();
+    }
+
+    private void toggleSelection(int position) {
+        boolean wasSelectionMode = isSelectionMode();
+        String path = fileList.get(position).getAbsolutePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving the mode changes every row, not just this one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     /**
@@ -103,9 +189,28 @@
                     // The index is read at click time rather than captured at bind time, so it
                     // follows the row's current layout position.
                     int position = getLayoutPosition();
-                    FileUtils.openFile2(context, fileList
-                            .get(position)
-                            .getAbsolutePath());
+                    LocalFileItem item = fileList.get(position);
+                    if (isSelectionMode()) {
+                        // While selecting, a tap picks or drops the row instead of opening it.
+                        if (canToggle(item)) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
+                    FileUtils.openFile2(context, item.getAbsolutePath());
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    // A long press starts or joins a selection; for a file that cannot be picked
+                    // the press is left unconsumed.
+                    if (!canToggle(fileList.get(position))) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
                 }
             });
         }
@@ -136,6 +241,10 @@
                 // The size shown comes from the stored item, not from the file on disk.
                 stvFileDescription
                         .setText(FileUtils.getFileSize(item.getSize()));
+                itemView.setActivated(selectedPaths.contains(item.getAbsolutePath()));
+                // The per-file menu is hidden while picking rows, so it cannot act on one file
+                // in the middle of a selection.
+                ivThreeDots.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
                 ivThreeDots.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,6 +263,9 @@
                 ivNewSign.setVisibility(View.GONE);
                 ivPlayIcon.setVisibility(View.GONE);
                 stvFileDescription.setText("");
+                // A file that vanished after being picked stays marked so it can be dropped.
+                itemView.setActivated(selectedPaths.contains(item.getAbsolutePath()));
+                ivThreeDots.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
                 ivThreeDots.setOnClickListener(null);
             }
         }
